The hold-position, message and pick-up order lists always ask the server for 12 rows a page, because that number is fixed in each request address. A screen that wants a longer first page, or just the latest few messages, has no way to ask for it. Please let callers choose the page length for these three lists. Existing calls that pass only a page number must keep sending the same request as today, with 12 rows. The usual length should also be available to callers as one shared value, so nobody has to repeat the number.

The three paged lists here, listHoldPositions, listMessages and listExtracts, each take a single pageIndex argument and carry pagesize=12 as literal text in the GET path. The page number is therefore a real parameter, while the page length is part of the address. A caller can move through pages but cannot say how long a page is, and the number 12 is written three separate times with nothing tying the copies together.

The server already receives pagesize on all three routes, so the option needs no new protocol key. Only the Java side keeps it out of reach. The need is easy to picture: a summary view that wants three messages has to fetch twelve and discard nine, and a tall screen that wants thirty positions has to make three calls. Elsewhere in the program the choice is already open: MineAccountDetailsActivity calls listAccounts with a page and its own literal 12, so callers here are used to supplying the length themselves.

The obvious shortcut is to add a pagesize query argument to the existing methods, but that has two faults. It breaks every caller that passes only a page number, and if the literal stays in the path the key is sent twice. For page 2 and a length of 30 the message request would become user/messagelist?pagesize=12&pageindex=2&pagesize=30, and which value wins would be up to the server. So the form with a free length needs a path without the literal, which means a second declaration for each list.

I will keep the one-argument methods and put a two-argument form beside each, with the same name and the same return type. A default method that forwards 12 to the longer form would save an annotation, but default methods in a Retrofit interface depend on the Android level and build setup, which I would have to check first. Plain declarations carry no such condition. Retrofit resolves calls by the reflected method, so two declarations sharing a name but differing in parameters do not collide.

The usual length becomes an int constant on the interface, DEFAULT_PAGE_SIZE, and the three existing paths are built from it. An annotation value has to be a compile-time constant, and a string literal joined to a constant int qualifies, so the path text is still fixed when the code is compiled. The constant also gives callers of the longer form a name for the ordinary length. Because the existing requests depend on it, changing its value later would change all three of them, and its comment should say so.

In concrete terms, listMessages(2) yields user/messagelist?pagesize=12&pageindex=2 under the present lines, and exactly the same text afterwards, since the constant is 12. The new listMessages(2, 30) yields user/messagelist?pageindex=2&pagesize=30. The two keys come in the other order there, which should not matter to a server that reads them by name. Likewise listExtracts(1, 5) asks user/takelist for pageindex=1&pagesize=5, which no call can express now.

The edge to watch is changing the length halfway through a list. Page 2 at 12 rows probably starts at the thirteenth row, while page 2 at 30 starts at the thirty-first, so mixing lengths would skip or repeat entries. The comments on the new forms should tell callers to hold one length while paging. I do not clamp or check the number: an interface declaration has no place for it, and zero or a very large value goes out as given. Whether the server caps the length still has to be checked against the backend before a screen relies on a big page.

A test should pin the request address, not the parsed reply. With a mock web server, each one-argument call should produce a path with pagesize=12 exactly once, and each two-argument call should carry the passed length exactly once with no stray 12. Checking all three lists matters, since each has its own annotation and a slip in one would not show in the others.

@@ -49,6 +49,13 @@
 import retrofit2.http.Query;
 
 public interface UserApi {
+    /**
+     * Rows per page that listHoldPositions, listMessages and listExtracts request when the caller
+     * passes only a page index. It is built into their request paths, so a new value here changes
+     * all three requests.
+     */
+    int DEFAULT_PAGE_SIZE = 12;
+
     @POST("shop/citylist")
     Observable<HttpResponseResult<List<CityBean>>> getCityList();
     /**
@@ -326,14 +333,30 @@
     Observable<HttpResponseResult<PoundageBean>> getPoundage();
 
     // 个人中心我的仓位
-    @GET("user/positionlist?pagesize=12")
+    @GET("user/positionlist?pagesize=" + DEFAULT_PAGE_SIZE)
     Observable<HttpResponseResult<List<HoldPositionBean>>> listHoldPositions(@Query("pageindex") int pageIndex);
 
+    /**
+     * Lists hold positions with a page length chosen by the caller. Keep pageSize the same while
+     * moving through the pages, or rows may be skipped or repeated.
+     */
+    @GET("user/positionlist")
+    Observable<HttpResponseResult<List<HoldPositionBean>>> listHoldPositions(@Query("pageindex") int pageIndex,
+                                                                    @Query("pagesize") int pageSize);
+
     // 消息列表
 
     // 获取消息列表
-    @GET("user/messagelist?pagesize=12")
+    @GET("user/messagelist?pagesize=" + DEFAULT_PAGE_SIZE)
     Observable<HttpResponseResult<List<PushInfo>>> listMessages(@Query("pageindex") int pageIndex);
+
+    /**
+     * Lists messages with a page length chosen by the caller, for example a short one for a
+     * summary. Keep pageSize the same while moving through the pages.
+     */
+    @GET("user/messagelist")
+    Observable<HttpResponseResult<List<PushInfo>>> listMessages(@Query("pageindex") int pageIndex,
+                                                       @Query("pagesize") int pageSize);
 
     // 删除消息
     @GET("user/messagedel")
@@ -352,8 +375,16 @@
                                     @Query("password") String password,
                                     @Query("takeDate") String takeDate);
     // 提货单列表
-    @GET("user/takelist?pagesize=12")
+    @GET("user/takelist?pagesize=" + DEFAULT_PAGE_SIZE)
     Observable<HttpResponseResult<List<ExtractBean>>> listExtracts(@Query("pageindex") int pageIndex);
+
+    /**
+     * Lists pick-up orders with a page length chosen by the caller. Keep pageSize the same while
+     * moving through the pages.
+     */
+    @GET("user/takelist")
+    Observable<HttpResponseResult<List<ExtractBean>>> listExtracts(@Query("pageindex") int pageIndex,
+                                                          @Query("pagesize") int pageSize);
     // 删除提货单
     @GET("user/deltakeorder")
     Observable<HttpResponseResult> deleteTakeOrder(@Query("id") int id);
